The sea creeper swims only through water, but it hunts like a land monster. It locks onto any nearby player, including one standing on the beach or on a pier, and it keeps that target indefinitely after the player climbs out. The mob then presses against the shoreline with no way to reach its target, and it never goes back to roaming.

It should only pick up players who are in the water. If its current target stays out of the water for a few seconds, it should give up the chase, whether that target came from player hunting or from retaliation.

Today the mob's goals are registered in `func_184651_r`. The attack selector (`field_70714_bg`) holds a `MeleeAttackGoal` at priority 1 and a `RandomSwimmingGoal` at priority 3. The target selector (`field_70715_bh`) holds a `HurtByTargetGoal` at priority 2 and a four-argument `NearestAttackableTargetGoal` for `PlayerEntity` at priority 4, with both flags false.

Nothing in either targeting goal knows that this mob lives in water. The navigator is a `SwimmerPathNavigator`, and the spawn placement is `IN_WATER`. The movement controller only steers usefully while the mob is in water. Yet the player goal will accept a player standing anywhere in range.

Once a target is set, the mob has no reason to drop it. As far as I recall, the stock continue check on target goals falls back to the goal's own remembered target whenever the owner's attack target is null. It then sets that target back on the owner. So even clearing the attack target from outside would probably not stick.

The result is that a player on the shore draws the mob to the waterline, and it stays there. Because the targeting goal keeps running, the random swimming goal rarely gets a look in.

I want two separate rules. The first is a selection rule: the player goal should only consider players that are touching water. The second is a release rule: any target, including one chosen by `HurtByTargetGoal`, should be dropped once it has been out of the water for a while.

The first rule alone is not enough. A player who was swimming when picked and then climbs onto a dock would stay targeted forever. The second rule alone would let the mob pick up shore players and chase them for the grace period over and over, which still looks wrong.

For the selection rule, the six-argument `NearestAttackableTargetGoal` constructor takes a `Predicate<LivingEntity>`. The four-argument one the file uses today passes a target chance of 10 and no predicate, so I pass 10 explicitly and keep both flags false. Only the predicate differs.

The predicate is a static helper on `CustomEntity` that returns true when the entity is non-null and `func_70090_H()` (in water) holds. I considered reusing the eyes-in-fluid check the movement controller already makes, `func_208600_a(FluidTags.field_206959_a)`. That is too strict, though: a player swimming at the surface often has their eyes above the water line and would be ignored.

Because the constructor call is raw today, a method reference passed to it would be matched against a raw `Predicate` taking `Object`, and that does not compile. So I give the goal an explicit type argument, `<PlayerEntity>`. I cannot use a diamond, because the goal also becomes an anonymous subclass, and diamonds on anonymous classes are not allowed at this language level.

For the release rule, I keep a per-mob counter, `targetOnLandTicks`, and compare it against a constant grace of 60 ticks. I update the counter in an override of `func_70636_d`, after calling super, and only when `field_70170_p.field_72995_K` is false, so the client copy never counts. If the mob has a target that fails the in-water test, the counter goes up by one. Otherwise, whether there is no target or the target is back in the water, it goes back to 0.

Both target goals become anonymous subclasses that override `func_75253_b`. Each returns `shouldKeepTarget() && super.func_75253_b()`, and `shouldKeepTarget()` is simply `targetOnLandTicks < LAND_GRACE_TICKS`. When that returns false, the goal selector stops the goal, and the stock target-goal reset clears the owner's attack target. Later in that same living tick, after super returns, the counter sees no target and resets.

I put the counter on the mob rather than inside one goal because two different goals can own the target. A retaliation target, such as a player hitting the mob with a trident from a pier, deserves the same grace as a hunted one. I leave the melee goal alone: once the target goal lets go, the attack target is null and the melee goal's own continue check ends it. The cleared target is also what lets the random swimming goal take over again.

Here is a worked example. A player stands on sand two blocks from the water, in range. Today the player goal selects them, and the mob swims to the edge and stays there. With the change, the predicate rejects them because they are not in water, so the mob keeps roaming.

Now take a player who is picked while swimming and climbs out. The counter reaches 60 after 60 server ticks, about three seconds, and the next continue check returns false and the target is cleared. If instead the player drops back into the water at tick 40, the counter returns to 0 and the chase carries on with a fresh grace period. A player in a boat is probably not in water by this test, so a boater is neither picked nor kept. That seems acceptable for a mob that only swims.

Edge cases: the counter is not written to saved data. After a reload the mob has no attack target anyway, so it restarts at 0 with nothing lost. If a land player keeps hitting the mob, the retaliation goal can start again on each new hit, and each time the grace period runs out. That is fine: the mob reacts to being hurt but does not camp the shore. The null check in the helper keeps the predicate and the counter safe when there is no target.

Nothing about registration, spawning, attributes or rendering changes. The entity type, the biome spawn entry and the renderer binding behave as before, so the existing tests still see the same type in the ocean spawn list and can still spawn the mob. I extend the header comment and the goal comment so they describe the new rule. I also add a `LivingEntity` import for the helper's parameter.

A test should spawn the mob next to a player standing on dry land and check, after some ticks, that it has no attack target. It should then set a target that is on land, tick past 60 ticks, and check that the target is cleared. Finally, it should set a target that is in water and check that it is still held after the same number of ticks.

@@ -5,7 +5,9 @@
  * placement. The static entity field is the shared state: it is set in initElements and read later
  * by the biome handler, attribute setup, renderer binding and the packet constructor, so
  * initElements must run before any of them. CustomEntity is the mob itself, and Modelsea_creeper
- * is the client model drawn by the renderer bound in ModelRegisterHandler.
+ * is the client model drawn by the renderer bound in ModelRegisterHandler. CustomEntity only picks
+ * players that are in water as targets, and it lets go of any target that stays out of the water
+ * for longer than a short grace period.
  */
 package net.mcreator.amongdripandhamood.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -169,6 +172,32 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many ticks a target may stay out of the water before both targeting goals give it
+		 * up.
+		 */
+		private static final int LAND_GRACE_TICKS = 60;
+
+		/**
+		 * Ticks the current target has spent out of the water; it is reset to 0 whenever the
+		 * target is back in the water or there is no target. Only the server side counts.
+		 */
+		private int targetOnLandTicks = 0;
+
+		/**
+		 * True when the given entity is in water, which is the only place this mob hunts.
+		 */
+		private static boolean isHuntableTarget(LivingEntity target) {
+			return target != null && target.func_70090_H();
+		}
+
+		/**
+		 * False once the current target has been out of the water for the whole grace period.
+		 */
+		private boolean shouldKeepTarget() {
+			return this.targetOnLandTicks < LAND_GRACE_TICKS;
+		}
+
 		/**
 		 * Used for client spawn packets. The packet content is not read, and the type comes from
 		 * the static entity field.
@@ -236,11 +265,25 @@
 			super.func_184651_r();
 			// Lower numbers run first. Melee attack (speed 10) and random swimming (speed 3,
 			// interval 40) go in one selector; retaliation and targeting the nearest player, with
-			// both flags false, go in the other.
+			// both flags false, go in the other. Both targeting goals stop once their target has
+			// been out of the water for LAND_GRACE_TICKS, which clears the attack target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 10, true));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.shouldKeepTarget() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 3, 40));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Only players in water are picked. The chance of 10 matches the shorter constructor
+			// used before.
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, false, false, CustomEntity::isHuntableTarget) {
+						@Override
+						public boolean func_75253_b() {
+							return CustomEntity.this.shouldKeepTarget() && super.func_75253_b();
+						}
+					});
 		}
 
 		@Override
@@ -286,6 +329,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts how long the current target has been out of the water, after the goals have
+			// run for this tick. The count starts over when the target is back in the water or
+			// when there is no target.
+			if (!this.field_70170_p.field_72995_K) {
+				LivingEntity target = this.func_70638_az();
+				if (target != null && !isHuntableTarget(target))
+					this.targetOnLandTicks++;
+				else
+					this.targetOnLandTicks = 0;
+			}
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
